The strawberry command handler is hard to follow. The cooldown state is tested twice with opposite conditions. The player check runs again right after non-players have already returned. A permission message and a non-player message sit at the end, and only one of them can ever fire. The handler should read as a straight series of early exits, and every player should see exactly what they see today.

Right now `onCommand` sends non-players away with a message and `true`. It then wraps everything except the closing checks in `if (sender instanceof Player)`, which can only be true by that point. Inside, one combined condition checks the label and the permission. After that, `cooldown.contains(p)` is tested once to send the cooldown message and again, negated, to hand out the tea. A player on cooldown gets the message and then falls out of all the nested blocks into two closing checks. The first sends the insufficient-permissions text when `hasPermission` fails. The second repeats the non-player message, which can never fire because non-players returned at the top. To see what a given player gets, you have to trace through all of that.

I want a flat sequence of guards after the cast, each returning `false` the way the fall-through does today. First the permission check with its existing message. Then the label check with no message. Then the cooldown check with its message. What remains is the tea-giving path ending in `return true`. I thought about keeping the combined label-and-permission condition as one guard. But its failure case needs a message only when the permission is missing, and that is why the closing block exists today. Splitting the two tests makes the message belong to the condition that causes it. Putting the permission test before the label test changes nothing, because the label test has no side effect.

Here is the full mapping. A player without `teapot.strawberry`, under any label, gets the insufficient-permissions message and `false` both before and after. A permitted player whose label is not "strawberry" gets nothing and `false`, because today neither closing check fires for them. A permitted player on cooldown gets "You cannot use this command untill cooldown whites out" and `false`. Today that happens through fall-through, and afterwards through an explicit return. A permitted player off cooldown gets the potion, the ABSORPTION and FAST_DIGGING effects, is added to `cooldown`, and gets `true`. The runnable still captures `p`, which stays effectively final.

The dead trailing non-player message goes away, because the early return already covers that case. The body that gives the tea keeps its current indentation so it is not rewritten for no reason. The class header comment says failing players "drop through to the closing checks", and that will be false, so it has to describe the early returns instead. The command registration only calls the no-argument constructor, and that does not change.

A test should pin down all four player outcomes. It should check the returned boolean and the exact message text for a player without permission, for a player on cooldown and for a successful use, and that no message is sent for a mismatched label. The non-player case should still return `true` with the existing text.

@@ -2,8 +2,9 @@
  * Runs the strawberry command for players with teapot.strawberry. It puts a water potion in their
  * hand, adds absorption and fast digging effects, and records them in a cooldown list that belongs
  * to this executor only. A delayed task on the server thread clears the entry. Non-players get an
- * error and true; players who fail the label, permission or cooldown test drop through to the
- * closing checks and get false.
+ * error and true. Players without the permission get an insufficient-permissions message and
+ * false; a label mismatch returns false silently, and a player on cooldown gets a cooldown message
+ * and false.
  */
 package m.s.main.teas;
 
@@ -41,14 +42,18 @@
 			return true;
         }
 		
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			if (label.equalsIgnoreCase("strawberry") && p.hasPermission("teapot.strawberry")) 
-			{
-				if (cooldown.contains(p)){
-				    p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out");
-			    }
-			    if (!cooldown.contains(p)){  
+		Player p = (Player) sender;
+		if (!p.hasPermission("teapot.strawberry")) {
+			p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You have insufficient permissions");
+			return false;
+		}
+		if (!label.equalsIgnoreCase("strawberry")) {
+			return false;
+		}
+		if (cooldown.contains(p)) {
+			p.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You cannot use this command untill cooldown whites out");
+			return false;
+		}
 				
 				p.setItemInHand(tea.toItemStack(1));
 				p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION,1000,2));
@@ -69,23 +74,6 @@
 				}, 36000L);
 				return true;	
 			
-			    }
-		   }
-		}
-		
-	
-		if (!(sender.hasPermission("teapot.strawberry"))){
-			sender.sendMessage(ChatColor.DARK_AQUA + "TeaPot:" + ChatColor.DARK_RED + "You have insufficient permissions");
-		   
-		}
-		
-		if (!(sender instanceof Player)) {
-			 
-		sender.sendMessage("TeaPot: You must be a player to execute this command");
-		}
-		 
-		
-				return false;
 		
 	}
 }
